The team project list forgets what the user asked for whenever the fragment is rebuilt, for example after rotation or after the system reclaims the app in the background. The chosen organisation scope and its label on the menu fall back to the defaults, the sort order returns to the saved default, and a default changed during the session reverts. When the view is rebuilt from the back stack, the sort menu shows the default order even though another order is still in use. The list should come back with the same scope, label and order, and the menu should show the order actually in use. Filter-dialog selections stay as they are today.

The query behind this list lives in plain fields: userId and xpath for the organisation scope, keyword, and sort for the direction. loadData copies them into params on every request. onCreate fills sort, defaultSortIndex and defaultSortOptionIndex from the "settings" argument through getDefaultSortIndex. Nothing else ever writes these fields except the user's own actions in the menu and the contact picker. onCreate ignores its savedInstanceState, and the fragment has no onSaveInstanceState. So when Android destroys and recreates the fragment, the fields start again from their initialisers and the arguments, and onActivityCreated loads page one with that fresh state.

The visible result is a list that quietly changes meaning. Suppose the saved setting is "createdAt|desc" and the user switches the sort to ascending, which through onSelectOption sets sort to "asc". After a rotation, onCreate runs getDefaultSortIndex again, sort becomes "desc", and the first page is fetched newest first. The user chose the other direction and nothing on screen says it was dropped. The scope behaves the same way. After a department pick, xpath holds the department's xpath and the menu shows its name. After recreation, xpath is "" again, the request covers the whole data range, and the organisation entry shows its title ("全公司" or "本部门") instead of the department.

There is a second, smaller form of the same gap that does not need recreation at all. onDestroyView drops the adapter, and when the view comes back loadFilterOptions builds a new OrderDataSetProvider. It passes defaultSortOptionIndex, the index of the saved default, not the direction currently applied. If the user picked ascending and the default is descending, the fragment instance keeps sort "asc" and keeps requesting ascending pages, but the rebuilt menu shows option 0. The organisation label has the same problem, because onContactPicked hands the name straight to dropDownMenu.setOrgStaff and nothing sets it again when the menu is rebuilt, so a rebuilt menu does not show it.

My fix has two parts. First, keep the query fields in the instance state bundle and read them back in onCreate, after the arguments have been applied, so a saved query wins over the stored defaults. Second, keep two small pieces of view state in fields so the menu can be rebuilt faithfully. One is the organisation label last shown, which I take from the same expression onContactPicked already uses. The other is the direction currently applied, as an option index next to defaultSortOptionIndex. It starts at the saved default inside getDefaultSortIndex, follows every onSelectOption, and is what the provider receives.

I store plain strings and ints: userId, xpath, keyword, sort, the label, and both default indices. The default indices belong in the bundle because setDefaultSort changes them on success, while the arguments still carry the settings from before that change. Without them, a recreated fragment would mark the old default in the setting view even though the server already has the new one. On the way back, getString with "" as fallback keeps userId, xpath and keyword non-null, as loadData expects. sort is taken only when it is exactly "desc" or "asc", which keeps the documented promise on that field. defaultSortIndex is accepted only inside the bounds of orderOptions, and defaultSortOptionIndex only as 0 or 1. Anything else leaves what the arguments produced.

I looked at two alternatives and did not take them. One is to put the whole params map into the bundle. It already holds everything loadData sends plus the filter keys, but its values are typed Object. Whatever FilterUtil writes there is not something I can promise to be parcelable, and a value that fails to parcel would crash once the system parcels the saved state. That is worse than forgetting the query. The other is to re-derive the menu's selected option from sort inside loadFilterOptions. That works for this one field, but it spreads the mapping between strings and indices into yet another place. A dedicated index that moves in step with sort keeps that mapping where sort is set.

Filter-dialog selections are deliberately left out. The dialog reads its previous choices from mFilterMap, and that map, like params, holds values of unknown types. Restoring params without mFilterMap would leave the list filtered while the dialog showed nothing and the filter title was not tinted. Restoring neither keeps the filter state consistent: after recreation there is no filter, no tint and an empty dialog, as today. I say this in the comment on the save method so nobody assumes it was forgotten.

The picked contact model itself, pickedFilterMember, is probably a field of the base class and is not restored either. That only affects what the picker pre-selects the next time it opens. The request scope comes from userId and xpath, which are restored.

Putting the label back on the menu needs the menu to exist. loadFilterOptions runs from initView, which the base class probably calls once the views are bound, after onCreate has already restored the fields. So initView is the natural place to call setOrgStaff with the kept label right after building the menu. This also covers a view rebuilt from the back stack, where onCreate does not run again but the field survives in the instance. I guard the call on a non-empty label and on the data range for "0201" being non-zero, because loadFilterOptions adds no organisation entry when the range is 0.

The provider now receives currentSortOptionIndex instead of defaultSortOptionIndex. On a fresh start the two are equal: both stay 0 when the setting has no direction part, and otherwise getDefaultSortIndex sets both from the same value. So first-launch behaviour does not change. The set-as-default flow keeps using defaultSortIndex and defaultSortOptionIndex through setDefaultOrder, so the settings view still marks the stored default and not the current choice. I am assuming the provider's third argument is the initially selected option. The constructor call and the separate setDefaultOrder hook suggest that, but it still has to be checked in OrderDataSetProvider.

In onSelectOption I record the index as 0 for option 0 and 1 for anything else. That mirrors how sort is derived on the line above, so the two cannot disagree even if the view ever reported an unexpected option index.

Take the sort example again under the new lines. With the setting "createdAt|desc" and the user on ascending, onSaveInstanceState stores sort "asc". On recreation, getDefaultSortIndex first sets sort "desc" and both option indices to 0. restoreQueryState then sets sort back to "asc" and currentSortOptionIndex to 1. The menu is built with option 1 selected, and loadData sends "asc". For the scope example, a department pick stores its xpath, userId "" and the department name. After recreation, loadData sends that xpath and initView puts the name back on the organisation entry.

A test should recreate the fragment after switching to ascending and check that the first request carries sort "asc" and the menu shows option 1. After a department pick, recreation should send the same xpath with an empty userId and show the department name. After a user pick, the reverse. A bundle holding a sort string other than "desc" or "asc", or a default index beyond orderOptions, should leave the values from the arguments. A fresh launch with "createdAt|asc" in the arguments should still start ascending with option 1 selected. A view rebuilt from the back stack, without a new onCreate, should show the applied order and the kept label. Finally, after a successful setDefaultSort, recreation should mark the new default in the setting view.

@@ -104,11 +104,28 @@
 
     /**
      * onContactPicked sets at most one of userId and xpath. A picked department fills xpath and
-     * clears userId, and a picked user does the reverse; both start empty.
+     * clears userId, and a picked user does the reverse; both start empty, and a recreated
+     * fragment takes them back from its saved instance state.
      */
     private String userId = "";
     private String xpath = "";
     private String keyword = "";
+    /**
+     * Name shown on the organisation entry after a pick; null until something is picked. Kept so
+     * the label can be put back when the menu is built again.
+     */
+    private String orgStaffLabel = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the query, read back in onCreate.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_XPATH = "state_xpath";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORG_STAFF_LABEL = "state_org_staff_label";
+    private static final String STATE_DEFAULT_SORT_INDEX = "state_default_sort_index";
+    private static final String STATE_DEFAULT_SORT_OPTION_INDEX = "state_default_sort_option_index";
 
     /**
      * Last confirmed filter-dialog selection, handed back to the dialog each time it opens so it
@@ -136,10 +153,16 @@
     private String sort = "desc";
     /**
      * Index into orderOptions and index of the direction within that option; set from the saved
-     * settings and again after a new default is saved.
+     * settings, again after a new default is saved, and from saved instance state.
      */
     private int defaultSortIndex = 0;
     private int defaultSortOptionIndex = 0;
+    /**
+     * Direction currently applied, matching sort (0 for "desc", 1 for "asc"). It starts at the
+     * saved default and follows each sort choice, so a rebuilt menu shows the order in use rather
+     * than the default.
+     */
+    private int currentSortOptionIndex = 0;
     /**
      * Only one sort field is offered, so the lookup in getDefaultSortIndex can only yield 0. The
      * two labels are the directions for option index 0 (desc) and 1 (asc).
@@ -167,6 +190,54 @@
             // empty list.
             settings = (List<QueryDefaultSetting>) getArguments().getSerializable("settings");
             getDefaultSortIndex(settings);
+        }
+        // A saved query overrides the defaults from the arguments, so a recreated fragment
+        // reloads with the scope and order the user had chosen.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the query that loadData sends (scope, keyword, sort) plus the organisation label and
+     * the default sort indices. Filter-dialog selections and loaded records are not kept; the
+     * list reloads from page one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_XPATH, xpath);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORG_STAFF_LABEL, orgStaffLabel);
+        outState.putInt(STATE_DEFAULT_SORT_INDEX, defaultSortIndex);
+        outState.putInt(STATE_DEFAULT_SORT_OPTION_INDEX, defaultSortOptionIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values outside the known ranges are ignored and
+     * leave the fields as the arguments set them.
+     */
+    private void restoreQueryState(Bundle state) {
+        userId = state.getString(STATE_USER_ID, "");
+        xpath = state.getString(STATE_XPATH, "");
+        keyword = state.getString(STATE_KEYWORD, "");
+        orgStaffLabel = state.getString(STATE_ORG_STAFF_LABEL);
+
+        int savedSortIndex = state.getInt(STATE_DEFAULT_SORT_INDEX, defaultSortIndex);
+        if (savedSortIndex >= 0 && savedSortIndex < orderOptions.length) {
+            defaultSortIndex = savedSortIndex;
+        }
+        int savedSortOptionIndex = state.getInt(STATE_DEFAULT_SORT_OPTION_INDEX, defaultSortOptionIndex);
+        if (savedSortOptionIndex == 0 || savedSortOptionIndex == 1) {
+            defaultSortOptionIndex = savedSortOptionIndex;
+        }
+
+        String savedSort = state.getString(STATE_SORT);
+        if (TextUtils.equals(savedSort, "desc") || TextUtils.equals(savedSort, "asc")) {
+            sort = savedSort;
+            currentSortOptionIndex = TextUtils.equals(savedSort, "desc") ? 0 : 1;
         }
     }
 
@@ -202,6 +273,8 @@
                         if (split.length > 1) {
                             defaultSortOptionIndex = TextUtils.equals(split[1], "desc") ? 0 : 1;
                             sort = defaultSortOptionIndex == 0 ? "desc" : "asc";
+                            // The applied order starts at the saved default.
+                            currentSortOptionIndex = defaultSortOptionIndex;
                         }
                     }
                     // Stops at the first matching key even when its value is empty.
@@ -263,15 +336,19 @@
         TitleModel orderTitleModel = new TitleModel(TitleModel.Type.common, "排序");
         Class viewClass = SingleOrderView.class;
 
-        OrderDataSetProvider dataSetProvider = new OrderDataSetProvider(orderOptions, defaultSortIndex, defaultSortOptionIndex);
+        // The menu opens on the order currently applied, which equals the saved default until
+        // the user picks another one.
+        OrderDataSetProvider dataSetProvider = new OrderDataSetProvider(orderOptions, defaultSortIndex, currentSortOptionIndex);
 
         // Choosing a sort option changes only the direction; selectIndex is not used, since there
-        // is one field. The list restarts at page one with the loading status shown.
+        // is one field. The choice is remembered for a rebuilt menu, and the list restarts at
+        // page one with the loading status shown.
         SingleOrderCallback callback = new SingleOrderCallback() {
 
             @Override
             public void onSelectOption(int selectIndex, int optionIndex, OrderOption data) {
                 sort = optionIndex == 0 ? "desc" : "asc";
+                currentSortOptionIndex = optionIndex == 0 ? 0 : 1;
                 pagination.setFirstPage();
                 llLoading.setStatus(4);
                 loadData();
@@ -396,7 +473,8 @@
             pickedFilterMember = event.data;
             // The menu shows the department name when a department was picked, otherwise the
             // user's name.
-            dropDownMenu.setOrgStaff(pickedFilterMember.getDepartment() == null ? pickedFilterMember.getUserName() : pickedFilterMember.getDeptsName());
+            orgStaffLabel = pickedFilterMember.getDepartment() == null ? pickedFilterMember.getUserName() : pickedFilterMember.getDeptsName();
+            dropDownMenu.setOrgStaff(orgStaffLabel);
             if (pickedFilterMember.getDepartment() != null) {
                 xpath = pickedFilterMember.getDepartment().xpath;
                 userId = "";
@@ -477,6 +555,10 @@
     @Override
     public void initView() {
         loadFilterOptions();
+        // A rebuilt menu shows the organisation picked earlier, if the entry exists at all.
+        if (!TextUtils.isEmpty(orgStaffLabel) && PermissionManager.getInstance().dataRange("0201") != 0) {
+            dropDownMenu.setOrgStaff(orgStaffLabel);
+        }
     }
 
 
